When decoding a history record fails part way, the object is left in a misleading state. A reused record mixes the new identifier with the previous record's values, and a fresh one cannot be printed, because printing stops with a NullPointerException at the first missing number. That hides how much of the damaged input was readable.

After a failed decode, the record should hold only what was read from that input, with everything else empty, including an identifier that was not read completely. Printing should mark empty fields as `<not set>`. Complete records must print as today. Each decode may give the record a new identifier object.

The record is decoded by position, and the present `deserialize` goes straight to work on the live object. It opens the sequence, lets the existing `moID` decode itself in place, and then assigns `period` from the decoder. Nothing resets the object beforehand, so whatever it held earlier stays until the matching read succeeds.

That is harmless while every read succeeds. When the decoder throws, the assignment in progress never happens and neither do the later ones. The object then carries a new identifier, possibly only part of one, beside older values. Nothing in it tells a caller which fields belong to which record.

Take a record that holds period 900 and event ID 7, and decode into it an input whose identifier is sound but whose period is unreadable. Under the present lines `moID` describes the new object while `period` is still 900 and `eventID` is still 7. That looks like a complete and plausible measurement, yet no such measurement exists in either input.

A fresh record has the opposite trouble. After the same failure its `period` is null, because the constructor creates only `moID`. Anyone who prints the record to see what arrived gets the opening line, the identifier and the text "period = ", and then `period.toString()` throws a NullPointerException. The diagnostic output breaks off exactly where it becomes interesting, and the second exception can easily mask the decoding error.

These two symptoms share one cause: the class has no defined state for a record that was only partly read. I want to define one. Whatever is set after a failure came from the current input, and whatever is null was not read. Printing has to respect that state, otherwise the definition is of little use to the person investigating the damaged input.

The obvious alternative is to decode into local variables and assign them all at the end, so that a failure leaves the previous contents intact. That also avoids the mixture, but it throws away the part that was readable. It also leaves an old record standing where a careless caller may take it for the new one. Since decoding is positional, the readable prefix is the best clue to where the input went wrong, so I prefer to keep it.

So I clear all eight fields at the very top of `deserialize`, before `deserializeSequence` is called. The order matters: if the input does not even start with a sequence, the old values must be gone as well. The reads from `period` onward can stay as they are, because each one assigns its field only once the decoder has returned a value.

The identifier needs a little more care. It decodes its own nested content, so a failure inside it could leave a half-filled object behind. I decode into a new `QAsnPfmMonObjIDMML` and assign it to `moID` only when that call returns. A null `moID` then means the identifier was not read completely, and printing never has to cope with a partial one left by this method. It also means that a retry on the same record works, since the method no longer depends on an existing `moID`.

This has a visible side effect. Code that keeps a reference to `moID` from before a decode no longer sees that object being refilled; it has to read the field again. I consider that acceptable, and I know that the list class decodes each element into a newly created record, so it does not depend on the old behaviour. Code that touches `moID` after catching a decode error must now expect null, which is why the field comment should mention it.

With the first example, the new lines leave the identifier from the input in `moID`, and both `period` and `eventID` are null. Printing shows the identifier, then "period = <not set>," and so on to "eventID = <not set>" and the closing brace. With the fresh record the result is the same, because the earlier contents no longer matter.

In `print`, the two integers and the identifier each get a check where they are written. The five octet strings follow one pattern of indentation, name, value and comma, so I gather them in a small private method rather than repeat the same check five times. It also avoids passing null to `FStruFormat.convertToString`, whose treatment of null I do not want to rely on. The marker text lives in one constant so that all fields read alike.

Output for complete records has to stay byte for byte the same, since the list class prints its elements through this method. The helper receives `indent + 2`, writes that many spaces, then the name, " = ", the converted text and a comma with a line end, which is the same sequence as now. The event ID stays the last field and still has no comma.

Two limits remain. A record that has just been constructed has a blank `moID` that was never decoded, and printing it goes through that class's own `print`; whether that copes with blank contents still has to be checked there. The copy constructor also still needs a filled record, so the comment in the default constructor should keep that warning while no longer claiming it for the other fields in `print`.

A test should decode a valid record, then decode a truncated input into the same object and check that the exception still comes through, that the fields read before the break hold the new values, and that all the others are null. It should cut the input inside the identifier as well as after it, and call `toString` in both cases. A second check should compare the printed text of a complete record, at zero and nonzero indentation, with the current layout, and a third should decode valid input into the object after a failure and find every field filled.

@@ -17,10 +17,14 @@
 
 //historical data
 public class QAsnPfmHisDatMidMML implements FStruct {
+	/** Printed in place of a field that has no value. */
+	private static final String NOT_SET = "<not set>";
+
 	public QAsnPfmMonObjIDMML moID;
 	public BigInteger period;
 	/**
 	 * The byte fields are raw octet strings and stay null until deserialize or a caller sets them.
+	 * A deserialize that fails leaves null in every field it could not read, moID included.
 	 */
 	public byte[] data;
 	public byte[] pmlocation;
@@ -31,7 +35,7 @@
 	
 	public QAsnPfmHisDatMidMML(){
 		// Only moID is created; period, eventID and every byte array stay null, so the object must
-		// be filled before the copy constructor or print uses it.
+		// be filled before the copy constructor uses it. print marks those fields as not set.
 		moID = new QAsnPfmMonObjIDMML();
 	}
 	
@@ -68,9 +72,22 @@
 	}
 	  
 	public void deserialize(Decoder dec) throws FStruException {
+		// Forget the previous record before reading anything: if dec fails part way, each field
+		// that is set afterwards came from this input and each field that was not read is null.
+		moID = null;
+		period = null;
+		data = null;
+		pmlocation = null;
+		perfunit = null;
+		intervalstatus = null;
+		time = null;
+		eventID = null;
 		int seq_nr = dec.deserializeSequence();
-	    // moID decodes its own nested content first, matching its place in serialize.
-	    moID.deserialize(dec);
+	    // moID decodes its own nested content first, matching its place in serialize. It is
+	    // assigned only when complete, so a half-read identifier is never left behind.
+	    QAsnPfmMonObjIDMML readID = new QAsnPfmMonObjIDMML();
+	    readID.deserialize(dec);
+	    moID = readID;
 	    // There is no null check here, unlike the int fields elsewhere: if the decoder returns
 	    // null, period becomes null.
 	    period = dec.deserializeInteger();
@@ -89,51 +106,30 @@
 	    	os.print(' ');
 	    }
 	    os.print("moID = ");
-	    moID.print(os, indent + 2);
+	    // moID is null when a failed deserialize did not get past the identifier.
+	    if (moID == null) {
+	    	os.print(NOT_SET);
+	    } else {
+	    	moID.print(os, indent + 2);
+	    }
 	    os.println(',');
 	    for(int ii = 0;ii < indent + 2;ii ++){
 	    	os.print(' ');
 	    }
 	    os.print("period = ");
-	    // print calls toString on period and eventID, so both must be non-null by this point.
-	    os.print(period.toString());
+	    // period, eventID and the octet strings may be missing if the record was only partly read.
+	    os.print(period == null ? NOT_SET : period.toString());
 	    os.println(',');
-	    for(int ii = 0;ii < indent + 2;ii ++){
-	    	os.print(' ');
-	    }
-	    os.print("data = ");
-	    // FStruFormat.convertToString turns the raw bytes into printable text.
-	    os.print(FStruFormat.convertToString(data));
-	    os.println(',');
-	    for(int ii = 0;ii < indent + 2;ii ++){
-	    	os.print(' ');
-	    }
-	    os.print("pmlocation = ");
-	    os.print(FStruFormat.convertToString(pmlocation));
-	    os.println(',');
-	    for(int ii = 0;ii < indent + 2;ii ++){
-	    	os.print(' ');
-	    }
-	    os.print("perfunit = ");
-	    os.print(FStruFormat.convertToString(perfunit));
-	    os.println(',');
-	    for(int ii = 0;ii < indent + 2;ii ++){
-	    	os.print(' ');
-	    }
-	    os.print("intervalstatus = ");
-	    os.print(FStruFormat.convertToString(intervalstatus));
-	    os.println(',');
-	    for(int ii = 0;ii < indent + 2;ii ++){
-	    	os.print(' ');
-	    }
-	    os.print("time = ");
-	    os.print(FStruFormat.convertToString(time));
-	    os.println(',');
+	    printOctets(os, indent + 2, "data", data);
+	    printOctets(os, indent + 2, "pmlocation", pmlocation);
+	    printOctets(os, indent + 2, "perfunit", perfunit);
+	    printOctets(os, indent + 2, "intervalstatus", intervalstatus);
+	    printOctets(os, indent + 2, "time", time);
 	    for(int ii = 0;ii < indent + 2;ii ++){
 	    	os.print(' ');
 	    }
 	    os.print("eventID = ");
-	    os.print(eventID.toString());
+	    os.print(eventID == null ? NOT_SET : eventID.toString());
 	    os.println();
 	    for(int ii = 0;ii < indent;ii ++){
 	    	os.print(' ');
@@ -141,6 +137,21 @@
 	    os.print('}');
     }
   
+	/**
+	 * Prints one octet string field with its indentation and trailing comma, or NOT_SET in place
+	 * of a value that is null.
+	 */
+	private static void printOctets(java.io.PrintStream os,int indent,String name,byte[] value){
+	    for(int ii = 0;ii < indent;ii ++){
+	    	os.print(' ');
+	    }
+	    os.print(name);
+	    os.print(" = ");
+	    // FStruFormat.convertToString turns the raw bytes into printable text.
+	    os.print(value == null ? NOT_SET : FStruFormat.convertToString(value));
+	    os.println(',');
+	}
+
 	public void print(java.io.PrintStream os) {
 		print(os, 0);
 	}
